When someone writing a post opens the camera to add a picture, the system may destroy the screen while the camera is in front, after a rotation or to reclaim memory. When the camera returns, the screen is rebuilt and no longer knows where the photo was to be saved. The picture the user just took is then silently dropped. The screen should remember the pending picture location across such a rebuild, so that a photo taken in this situation still appears in the post as it does normally.

The screen keeps one piece of transient state that matters across a trip to another app: imagePath. Its field comment says it is set before the camera starts, or once a picked file is found. In the camera flow the path is chosen first and the camera writes into it. When onActivityResult later sees requestCamera, it posts an InputLoadImageTask to the worker, and that task reads the file at imagePath.

The weakness is that imagePath is an ordinary field. Android may destroy the activity while the camera app is in the foreground, for a configuration change or because the process is low in the stack. When the user comes back, a new instance is built. onCreate runs again and fills inputType and msgItem from the intent, but nothing refills imagePath, so it is null. onActivityResult is delivered to that new instance after onCreate, and the load task then runs against a null path. Going by the existing comment, a missing file makes the task do nothing, and a null path probably ends the same way or fails. Either way the photo is on disk and never reaches the image area.

Take an example. imagePath is set to some path P and the camera opens. The activity is recreated and the camera saves the photo to P. Today the new instance has imagePath null, the requestCamera case still posts InputLoadImageTask, and the post shows no picture. After the change, onSaveInstanceState has stored P in the bundle, onCreate reads P back before the result arrives, and the task loads the photo from P just as it does when no recreation happens. When nothing was pending, imagePath is null and null is stored. Bundle.getString then returns null on restore, which matches the field's starting value, so that case behaves as before.

The platform's saved-instance bundle is the right tool for this. The intent extras already survive recreation, which is why inputType and msgItem need no help. imagePath is the only value the screen makes for itself that must outlive the instance. I considered writing it to preferences or a file, but it only matters for one round trip to the camera, and the bundle is exactly that lifetime. I also considered always taking the path from the result Intent, but the camera case deliberately does not rely on data, because the photo is written to a path chosen in advance. So the path has to be carried by the activity.

The key is a private constant named in the same style as requestCamera and requestGallery, as a private final field, so the save and restore sides cannot drift apart. The key lives only in the bundle the system hands back to this same activity. No server, stored format or other class depends on it, so its value is free to choose. I restore in onCreate only when savedInstanceState is not null. On a fresh start the field keeps its default. On a rebuild it takes the stored value, which may itself be null.

Timing is the one thing to get right. The restore has to happen before onActivityResult can run. On a recreated activity the system calls onCreate with the bundle before it delivers the pending result, so restoring in onCreate is early enough. I will not use onRestoreInstanceState for this. onRestoreInstanceState runs after onStart, and result delivery also comes after onStart, so relying on it would make the fix depend on callback order that I would rather not assume. The new onSaveInstanceState calls super first so the views still save their own state. The write box text is probably kept that way by the framework if the view has an id, and I leave that alone.

The gallery path needs nothing extra. InputPickImageTask takes the result Intent and works out the file from it, so a stale imagePath is never needed there. Comments and feedback hide the image area and never open the camera. For them imagePath stays null, and saving and restoring null is harmless. I keep the requestCamera case as it is, so a cancelled camera still posts the task and, as the comment says, finds no file. I only extend that comment so it states that the path now survives a rebuild, and I update the field comment the same way so neither says something false.

What the change does not cover: pictures already added to the image area before the camera was opened. Those live in InputImageArea, whose state I do not manage here. Whether it restores itself is probably up to that view and still has to be checked. This change concerns only the photo that was in flight when the activity went away. The pending photo is the one that is lost today without any sign to the user.

A test should pin down three things. With "Don't keep activities" turned on, or with the activity recreated before the result is delivered, taking a photo for a post still adds it to the image area. A cancelled camera after recreation still adds nothing. A comment or feedback screen that is recreated still opens with imagePath null. A unit-level check can also save the state with imagePath set to a known string, rebuild from that bundle, and assert that the field holds the same string before onActivityResult is invoked.

@@ -28,7 +28,8 @@
 	InputImageArea imageArea;
 	/**
 	 * File path of the picture being added, set before the camera starts or once a picked file is
-	 * found.
+	 * found. Kept in the saved instance state, so a photo taken while the activity was recreated
+	 * still reaches the image area.
 	 */
 	String imagePath;
 	Handler handler = new InputHandler(InputActivity.this, Looper.getMainLooper());
@@ -37,13 +38,18 @@
 
 	private final int requestCamera = 256;
 	private final int requestGallery = 257;
+	/**
+	 * Bundle key under which imagePath is kept across recreation.
+	 */
+	private final String stateImagePath = "input_image_path";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Both decodes run on the worker thread. A cancelled camera leaves no file at imagePath, so
-		// InputLoadImageTask then does nothing.
+		// InputLoadImageTask then does nothing. If the activity was recreated while the camera was
+		// open, onCreate has already restored imagePath from the saved state.
 		switch (requestCode) {
 		case requestCamera:
 			AppGlobal.postToWorker(new InputLoadImageTask(this));
@@ -66,6 +72,11 @@
 		Intent intent = getIntent();
 		inputType = intent.getIntExtra("input_type", 0);
 		msgItem = (MsgEntity) intent.getSerializableExtra("key_msg_item");
+
+		// The camera result may arrive in a new instance; restore where it was told to write.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(stateImagePath);
+		}
 
 		MomentHeaderNor header = (MomentHeaderNor) this.findViewById(R.id.header);
 		header.setMode(2);
@@ -99,4 +110,11 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending picture path so a photo taken during recreation is not lost.
+		outState.putString(stateImagePath, imagePath);
+	}
 }
